Incomplete credentials in ExtensibleAgent surface as bare NullPointerExceptions. Storing one for a null resource fails without saying what was wrong, and one stored without a user name or method breaks a later identity or credential lookup, far from its source.

A null resource should be refused with an IllegalArgumentException that explains itself. A lookup needing the missing name or method should fail with a NamingException identifying the resource and what is missing. Asking a stored Credential directly, when its method is missing, should give a descriptive IllegalStateException. Storing incomplete credentials must stay possible, existing answers must not change, and no message may reveal the secret.

The add method hands its arguments straight to resources.put and a new Credential, with no look at any of them. A null resource therefore dies inside the Hashtable, which rejects null keys with a NullPointerException that carries no explanation of ours. A null name or method is accepted silently, and the trouble moves to whichever lookup first has to compare it.

Two lookups do that comparing. In representsName the stored name is the receiver of equalsIgnoreCase, so a missing name is dereferenced. In getCredentials the same happens with the name, and if the name matches, Credential.getCredentials dereferences the stored method in turn. The comment there even admits that a null method ends in a NullPointerException. Both lookups declare NamingException, yet that failure bypasses it, so a caller handling naming problems never gets the chance to treat this as one.

The obvious alternative is to refuse a null name or method in add, where the mistake is made. I decide against it because it would take away something that works today. PermissiveServerAuthAgent adds a credential with whatever pair.getThirdTierUserName() gives and then reads the result of getNames, which probably never compares the name. Throwing at add could break a flow like that for a name nobody ever tests. The null resource is different: it cannot be stored at all today, so rejecting it there only changes the exception's type and text.

Another option is to treat a missing stored name as a plain mismatch, giving false from representsName and null from getCredentials. That would be quieter, but it would turn a faulty setup into an ordinary refusal, and whoever investigates would look at the login instead of at the stored credential. These cases fail today and should go on failing, just with a usable explanation. ConfigurationException fits well: it is the standard naming exception for required information that is malformed or absent, and as a NamingException it needs no signature changes.

The message is most useful if it names the resource, since that is the key under which the incomplete credential was stored. The Credential does not hold it, but getResource(environment) supplies it, as getCredential already relies on. I want one small private check next to getCredential that takes the stored part, a description of it, the requested value and the environment. Both lookups can then share the wording. The secret itself never goes near that check, nor into the text that add produces.

Take an environment whose resource is ldap-a, with a credential stored under a null name and the method simple. Calling representsName for bob currently throws a NullPointerException. Afterwards it throws a ConfigurationException reading "Cannot match the requested user name bob: the credential stored for resource ldap-a has no user name". Likewise, add with a null resource, the name bob and the method simple goes from a NullPointerException to an IllegalArgumentException whose text ends in "(name=bob, method=simple)".

Order matters in getCredentials. With bob stored and no method, a request for alice returns null today, because the name comparison fails before the method is touched. That answer has to survive, so the method may only be checked once the name has matched; a request for bob then gets the ConfigurationException. The name check, by contrast, comes before the comparison, because a missing stored name already fails for every requested name, including a null one. A null requested name against a stored bob is still just a mismatch, since equalsIgnoreCase accepts null.

Credential is a public nested class, so its own getCredentials can be reached without going through the agent. It has no environment and declares no checked exception, so it cannot produce the same error. An IllegalStateException stating the user name and the requested method is the honest equivalent there, since it is the object that is incomplete and not the argument. Calls through the agent normally meet the more informative check first. The comment promising a NullPointerException has to go along with the behaviour it describes.

For callers, the visible difference is confined to calls that already fail. Code that catches NamingException around these lookups will now handle an incomplete credential there, where a NullPointerException used to pass through; that seems right, though it is worth checking that no handler swallows it silently. ResourceLoginAsadOp always passes simple as its method, so the method case does not arise from it.

Tests should pin the type of each new exception and the presence of the resource and the missing part in the lookup messages. They should also confirm that add still accepts a null name and a null method, that the alice request above still returns null, and that a complete credential still matches regardless of case. One more assertion is worthwhile: the stored value must not appear in any of these messages.

@@ -14,6 +14,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.NamingException;
 
 public class ExtensibleAgent extends DelegatingAuthAgent
@@ -46,9 +47,19 @@
 	 * @param method The credentials type
 	 * @param credentials the credential value
 	 *
+	 * A null name or method is accepted here, but a later lookup that has to compare the
+	 * missing part fails with a ConfigurationException.
+	 *
+	 * @throws IllegalArgumentException if the resource is null
 	 */
 	public void add(String resource, String name, String method, Object credentials)
 	{
+		// The message leaves out the credential value, which may be a password.
+		if (resource == null) {
+			throw new IllegalArgumentException(
+				"Resource arg in ExtensibleAgent.add must not be null! (name=" + name
+				+ ", method=" + method + ")");
+		}
 		// A second add for the same resource replaces the first credential.
 		resources.put(resource, new Credential(name, method, credentials));
 	}
@@ -69,6 +80,26 @@
 		return (Credential) resources.get(resource);
 	}
 
+	/**
+	 * Check that a stored credential has the part a lookup is about to compare.
+	 *
+	 * @param stored the credential's own value for the part
+	 * @param part what the part is called in the error message
+	 * @param requested the value the caller asked for
+	 * @param environment the environment that led to the credential
+	 * @throws ConfigurationException if the stored value is missing
+	 */
+	private void requirePart(String stored, String part, String requested, Hashtable environment)
+		throws ConfigurationException
+	{
+		if (stored == null) {
+			throw new ConfigurationException(
+				"Cannot match the requested " + part + " " + requested
+				+ ": the credential stored for resource " + getResource(environment)
+				+ " has no " + part);
+		}
+	}
+
 	public String[] getNames(Hashtable environment) throws NamingException
 	{
 		Credential cred = getCredential(environment);
@@ -102,6 +133,7 @@
 	{
 		Credential cred = getCredential(environment);
 		if (cred != null) {
+			requirePart(cred.getName(), "user name", name, environment);
 			// Comparison ignores case, so a credential stored for "Admin" represents "admin".
 			return cred.getName().equalsIgnoreCase(name);
 		}
@@ -134,7 +166,11 @@
 		}
 		// Both name and method must match, ignoring case, for the stored value to come back; a
 		// mismatch returns null without asking the wrapped agent.
+		// A credential stored without a name is an error for every request. One stored without a
+		// method is an error only when the name matches, as the method is not compared before.
+		requirePart(cred.getName(), "user name", name, environment);
 		if (cred.getName().equalsIgnoreCase(name)) {
+			requirePart(cred.method, "method", method, environment);
 			return cred.getCredentials(method, params);
 		}
 		return null;
@@ -184,7 +220,12 @@
 
 		public Object getCredentials(String method, Object params)
 		{
-			// The stored method must be non-null, or this comparison throws NullPointerException.
+			// The resource is not known here, so the message names the user instead.
+			if (this.method == null) {
+				throw new IllegalStateException(
+					"Cannot match the requested method " + method
+					+ ": the credential of user name " + getName() + " has no method");
+			}
 			if (this.method.equalsIgnoreCase(method)) {
 				return credentials;
 			}
